The season registry can end up out of step with its file. Writing the chapter file goes straight into the real file, so a crash or a full disk mid-write can leave a truncated JSON. On the next start the registry then fails to load and refuses every change. A failed write is also only logged. The admin command still reports success, and the new or removed mapping is silently lost on the next restart. Saving should never damage the existing file. When a change cannot be stored, it should be reported as failed and not remain active in memory.

Today `save()` rebuilds a JSON object from `SEASON_TO_CHAPTER` and opens `FILE` with `Files.newBufferedWriter`. That call truncates the file before anything is written. From that moment until the writer closes, the only copy of the season mapping on disk is incomplete. If the server dies in that window, or the disk fills up halfway, `config/seasonquest_chapters.json` holds a cut-off JSON document.

The next `load()` hits the outer `catch (Exception e)`, sets `loaded` back to false, and logs an error. From then on every accessor retries the load. `addOrUpdate` and `remove` return false because of the `!loaded` check. The admin has to repair the file by hand before any season can be configured again. That protection against writing over a broken file is sensible. The problem is that the broken file is produced by our own save path.

The second weakness is in how the result of `save()` is used. It catches every exception, logs it, and returns nothing. The inline comment says it plainly: addOrUpdate still returns true after a failed save. `addOrUpdate` puts the new ID into the map, calls `save()`, and returns true unconditionally. `remove` does the same after dropping the key. The admin command in the program checks the boolean from `addOrUpdate` and prints the confirmation with `getChapterId(season)`. So it shows the new chapter even though nothing reached disk. Rotation then keeps using the in-memory value until the next restart, and after the restart the season silently reverts.

For the write itself I want the usual temp-file-and-rename approach. `save()` writes the pretty-printed JSON to a sibling file, `config/seasonquest_chapters.json.tmp`. Only after the writer has closed does it move that file over `FILE`, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both paths are in the same directory, the move is a rename on any normal filesystem. A reader then sees either the complete old file or the complete new one. Some filesystems throw `AtomicMoveNotSupportedException`, so I catch exactly that and fall back to a plain `REPLACE_EXISTING` move. That is still a rename within one directory, and still far better than truncating in place. I keep the move in a small private helper so `save()` stays readable.

I considered writing a `.bak` copy of the previous file and letting `load()` fall back to it. That needs more states to handle. For example, when the main file is broken, the next save would back up the broken file over the good backup. It also does not address the root cause. An atomic replace removes the situation in which a broken file is created at all. So I stay with temp file plus move, and leave the read path's error handling as it is.

`save()` now returns a boolean: true once the move has succeeded, false when anything throws. Turning the return type from void into boolean is source-compatible for any caller that uses it as a statement. As far as I know the program only calls it from inside this class.

In the failure branch, `save()` also tries to delete the temp file with `deleteIfExists`. It swallows any error from that, because the real file is normally untouched at that point and the leftover is harmless. To make sure a leftover never lingers, `load()` deletes a stale temp file right after setting `loaded = true`. A temp file that still exists at startup belongs to a save that never got as far as the move. The real file holds the last complete state, so the temp file is not read, only dropped. A failure there is only a warning, because the next save opens the temp file with `newBufferedWriter`, which truncates it anyway.

With a reliable return value, `addOrUpdate` can stay honest. It keeps the return value of `SEASON_TO_CHAPTER.put`, which is the previous chapter ID for that season or null. If `save()` fails, it restores that state: `remove(season)` when there was no entry, or `put(season, previous)` when an existing mapping was overwritten. Then it returns false. `remove` works the same way in reverse. It returns false right away when not loaded or when the key is absent, exactly as the old `existed` expression did. If the save fails after a successful removal, it puts the old ID back and returns false.

The alternative would be to check writability before touching the map. But the only real test of whether a write works is doing the write, so modify, save, and roll back is the simpler correct order.

Two examples show the difference. Start with a registry of {1 → "AA"}, and suppose writing into the config directory fails. Today `addOrUpdate(2, " ff00 ")` stores 2 → "FF00" in memory, logs an error, and returns true. `getChapterId(2)` answers "FF00", but the file still lists only season 1, so season 2 disappears on restart. Under the new lines the same call returns false, and `getChapterId(2)` is null, matching the file.

Overwriting works the same way. `addOrUpdate(1, "bb")` with a failing save today leaves 1 → "BB" in memory and returns true. Now it puts "AA" back and returns false. When writing works, both calls behave exactly as before. They return true, store the trimmed, upper-cased ID, and write the file with ascending keys. The only new trace is the temp file existing briefly during the save.

Callers notice a new false result in two places. In the admin command, a false from `addOrUpdate` probably leads to the ternary that chooses between the range message and an invalid-ID message, so a save failure would currently be shown as an ID problem. For `remove` it probably yields a "season does not exist" style message. Both are misleading but not harmful, since the real cause is in the log. Giving the command its own storage-error text would be a follow-up in that class. The range check and the hex validation are unchanged, and so is every existing test expectation. That includes rejecting `MAX_SEASONS + 1`, accepting " ff00 " for `MAX_SEASONS`, and returning false when removing an absent season.

I also need to correct the comments. The remark in `save()` that errors are only logged and `addOrUpdate` still returns true becomes false, so I rewrite it to describe the temp-file write. The comment above the range check now mentions that a change which cannot be saved is rejected too. The Javadoc of `addOrUpdate` and `remove` gains a sentence about the return value, and the class Javadoc notes the temporary file. The comment in `load()`'s catch block stays accurate: a failed read still makes both mutators return false without saving.

A test should pin down several things. After a successful `addOrUpdate`, the JSON file has the expected content and no `.tmp` sibling remains. A `.tmp` file present before `load()` is gone afterwards and does not influence the loaded entries. Rollback can be forced without mocking. After `load()`, create an empty directory at `config/seasonquest_chapters.json.tmp`, so that `newBufferedWriter` on it throws. `addOrUpdate` must then return false, and `getChapterId` must keep its previous value: null for a new season, the old ID for an existing one. The same setup should make `remove` of an existing season return false while `exists` stays true.

@@ -19,6 +19,9 @@
  * }
  *
  * Vorrücken überspringt nicht konfigurierte Seasons automatisch.
+ *
+ * Gespeichert wird über eine Zwischendatei (seasonquest_chapters.json.tmp), die erst nach
+ * vollständigem Schreiben über die echte Datei verschoben wird.
  */
 public final class SeasonRegistry {
 
@@ -27,6 +30,10 @@
 
     private static final java.nio.file.Path FILE =
         java.nio.file.Paths.get("config/seasonquest_chapters.json");
+
+    /** Zwischendatei beim Speichern, wird erst nach vollständigem Schreiben über FILE verschoben */
+    private static final java.nio.file.Path TEMP_FILE =
+        java.nio.file.Paths.get("config/seasonquest_chapters.json.tmp");
 
     /** season number → chapter ID hex string */
     private static final TreeMap<Integer, String> SEASON_TO_CHAPTER = new TreeMap<>();
@@ -43,6 +50,13 @@
         // Set before reading so that a missing file counts as loaded with no seasons. Only a read
         // error further down resets the flag.
         loaded = true;
+        // A leftover temp file belongs to a save that never finished. The real file still holds the
+        // last complete state, so the temp file is dropped instead of being read.
+        try {
+            java.nio.file.Files.deleteIfExists(TEMP_FILE);
+        } catch (Exception e) {
+            Log.warn("Unvollständige Zwischendatei der Season-Registry konnte nicht gelöscht werden: " + e.getMessage());
+        }
 
         if (!java.nio.file.Files.exists(FILE)) {
             Log.info("Keine seasonquest_chapters.json gefunden - noch keine Seasons eingerichtet.");
@@ -89,29 +103,63 @@
 
     // ── Speichern ────────────────────────────────────────────────────────
 
-    public static void save() {
-        try {
-            // Rewrites the whole file from the map, with keys in ascending order. Errors are only
-            // logged, so addOrUpdate still returns true after a failed save.
+    /**
+     * Schreibt die Registry: erst in die Zwischendatei, dann über die echte Datei verschoben.
+     *
+     * @return true wenn die Datei vollständig geschrieben und ersetzt wurde
+     */
+    public static boolean save() {
+        try {
+            // Rewrites the whole file from the map, with keys in ascending order. The content goes to
+            // TEMP_FILE first, so a crash or a full disk while writing never leaves a half-written
+            // registry behind: the real file is replaced only once the temp file is complete.
             java.nio.file.Files.createDirectories(FILE.getParent());
             com.google.gson.JsonObject root = new com.google.gson.JsonObject();
             for (Map.Entry<Integer, String> entry : SEASON_TO_CHAPTER.entrySet()) {
                 root.addProperty(String.valueOf(entry.getKey()), entry.getValue());
             }
-            try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(FILE)) {
+            try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(TEMP_FILE)) {
                 new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(root, w);
             }
+            replaceWithTempFile();
+            return true;
         } catch (Exception e) {
             Log.error("Fehler beim Speichern der Season-Registry: " + e.getMessage());
+            // The real file normally still has its old content here; only the unfinished temp
+            // file is dropped.
+            try {
+                java.nio.file.Files.deleteIfExists(TEMP_FILE);
+            } catch (Exception ignored) {
+                // load() removes it on the next start at the latest.
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Verschiebt die fertige Zwischendatei über die echte Datei. Kann das Dateisystem nicht atomar
+     * verschieben, wird normal ersetzt.
+     */
+    private static void replaceWithTempFile() throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(TEMP_FILE, FILE,
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            java.nio.file.Files.move(TEMP_FILE, FILE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     // ── API ──────────────────────────────────────────────────────────────
 
-    /** Fügt einen neuen Eintrag hinzu oder aktualisiert einen bestehenden. */
+    /**
+     * Fügt einen neuen Eintrag hinzu oder aktualisiert einen bestehenden.
+     * Gibt false zurück, wenn die Eingabe ungültig ist oder nicht gespeichert werden konnte.
+     */
     public static boolean addOrUpdate(int season, String chapterId) {
         ensureLoaded();
-        // Rejects seasons outside 1..MAX_SEASONS and IDs that are not 64-bit hex.
+        // Rejects seasons outside 1..MAX_SEASONS, IDs that are not 64-bit hex, and changes that
+        // cannot be saved.
         if (!loaded || season < 1 || season > MAX_SEASONS) return false;
         try {
             Long.parseUnsignedLong(chapterId.trim(), 16);
@@ -119,17 +167,31 @@
             return false;
         }
         // Stored trimmed and upper-cased, e.g. " a1b2 " becomes "A1B2".
-        SEASON_TO_CHAPTER.put(season, chapterId.trim().toUpperCase());
-        save();
-        return true;
-    }
-
-    /** Entfernt eine Season aus der Registry. */
+        String previous = SEASON_TO_CHAPTER.put(season, chapterId.trim().toUpperCase());
+        if (save()) return true;
+        // The file could not be written: undo the change so the registry in memory matches the
+        // file again and the caller does not report a mapping that is lost on the next restart.
+        if (previous == null) {
+            SEASON_TO_CHAPTER.remove(season);
+        } else {
+            SEASON_TO_CHAPTER.put(season, previous);
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt eine Season aus der Registry.
+     * Gibt false zurück, wenn die Season nicht existiert oder nicht gespeichert werden konnte.
+     */
     public static boolean remove(int season) {
         ensureLoaded();
-        boolean existed = loaded && SEASON_TO_CHAPTER.remove(season) != null;
-        if (existed) save();
-        return existed;
+        if (!loaded) return false;
+        String previous = SEASON_TO_CHAPTER.remove(season);
+        if (previous == null) return false;
+        if (save()) return true;
+        // The file still lists the season, so it is put back instead of being dropped only in memory.
+        SEASON_TO_CHAPTER.put(season, previous);
+        return false;
     }
 
     /** @return Chapter-ID für die gegebene Season, oder null */
